Records from files whose header repeats a column name, such as two "tag" columns, only give name-based access to the first of those columns. Reading or replacing the later ones means working out their position by hand and switching to index access. The record should let callers reach any column that shares a name, read all values under one name in column order, and ask how many columns use a name. Lookup by plain name must keep its current results and errors. This matters because such files are common and positions break as soon as the header changes.

The record keeps two parallel lists. One is the header names, shared by reference between all records from one reader. The other is this record's own copy of the cell values. Name-based access in both `getValue(String)` and `setValue(String, CSVRecordValue)` goes through `characteristics.indexOf(characteristicName)`. That is why the existing comments say the first matching column wins and the first duplicate is the one replaced. Nothing else in the record knows that a name can occur more than once.

For a header with repeated names this leaves a real gap. Take a header of id, tag, tag and a line of 1, a, b. Today `getValue("tag")` gives the value a. There is no way to ask by name for b. The caller has to scan `getCharacteristics()` itself, find the second "tag", and call `getValue(2)`. Every consumer that handles duplicates ends up copying that scan, and it is exactly the kind of lookup this class exists to do.

What I want is a small set of name-based operations that understand repeats. One gets the value of a given occurrence of a name. One replaces the value of a given occurrence. One returns all values under a name in column order. One counts how many header columns carry a name. Occurrences are zero-based, so occurrence 0 means exactly what plain name lookup means today.

I thought about changing `getValue(String)` to return something that covers all duplicates. That would break `IDataRecord`, which these methods override, and every caller that expects a single value. I also thought about a name-to-index map built once per header. The header list is shared and held by reference, so a map inside each record would be extra state that could drift, and it still would not express "the second tag". A plain scan with an occurrence counter is simple, needs no new state, and costs about the same as the `indexOf` it replaces.

The core is a private helper that walks `characteristics`, counts the matches, and returns the column index of the requested occurrence, or -1 if there is none. A negative occurrence also returns -1 at once. The helper compares with `Objects.equals`, which needs a new `java.util.Objects` import. I use that because `List.indexOf` accepts a null name and matches a null entry, and the helper has to behave the same way so plain lookups do not change.

`getValue(String)` then becomes a one-line call to the new occurrence overload with occurrence 0. The overload keeps the original body: find the index, hand it to `getValue(int)` if it is at least 0, otherwise throw `DataAdapterException` with code "00002" and the name. For occurrence 0 the helper returns the same index `indexOf` would, so results and both error codes stay as they are. The existing comment about name and value lists differing in length stays on that body and is still true there.

`setValue(String, CSVRecordValue)` gets the same treatment. It calls a new overload with occurrence 0. That overload finds the index through the helper and passes it on to `setValue(int, ...)`, which keeps its bounds check against `values.size()`. If the helper finds nothing, the overload throws the same "00002" exception. I keep its comment unchanged, and it still says plain lookup replaces the first duplicate.

Reading all values under one name needs its own decision about short lines. The index check in `getValue(int)` is bounded by the number of values, not the number of names. So a line with fewer cells than the header has name columns with no cell behind them. For a single lookup, today's behaviour is error "00001", and I keep that. For the list form I leave out columns past the end of the line rather than failing the whole call, because a list can simply be shorter. If the name is not in the header at all, the method throws "00002", as the single lookups do. The list it returns is a fresh, unmodifiable snapshot. It is not a live view like `getValues()`, and the javadoc says so.

The count method counts header columns only, not cells, and returns 0 for an unknown name instead of throwing. It is meant to let a caller loop over occurrences or check for duplicates before choosing one. Throwing for an absent name would make that check awkward.

Here is how the examples come out under the new lines. Header id, tag, tag with line 1, a, b: `getValue("tag")` is still a. Occurrence 1 gives b. The list form gives a then b. The count is 2. `setValue("tag", 1, x)` replaces b with x and leaves a alone. Occurrence 2 gives -1 from the helper and so error "00002" with "tag". With the short line 1, a: occurrence 1 of tag resolves to index 2, which is not below `values.size()` of 2, so `getValue(int)` throws "00001" with "2". The list form returns just a. The count is still 2.

Nothing existing is renamed or re-typed. The reader and adapter build records through `create(List, List)`, and the writer reads `getValues()`, so both keep working unchanged. The new methods are plain public additions on the final class and carry no `@Override`, because the interface does not declare them. The class javadoc gets a sentence explaining how repeated names are handled, so readers of the type know the occurrence forms exist.

A test should pin down a few things. Occurrence 0 must match plain lookup exactly, including both error codes and their parameters. Later occurrences must resolve to the right columns and be replaceable one by one. A negative or too-large occurrence must give "00002". A short line must make the list form skip missing cells while the single form reports "00001". The count must come from the header alone. A null name should behave as it does under `indexOf`, matching a null header entry if there is one.

@@ -6,9 +6,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Final implementation of the record for CSV Files.
+ * <p>
+ * A header may repeat a characteristic name. Plain name lookups use the first such column,
+ * while the occurrence-based methods reach any of them by their zero-based position among
+ * the columns sharing that name.
  *
  */
 public final class CSVDataRecord implements IDataRecord<CSVRecordValue> {
@@ -42,12 +47,58 @@
         return Collections.unmodifiableList(characteristics);
     }
 
+    /**
+     * Counts the header columns that carry the given characteristic name.
+     * @param characteristicName The characteristic name to count
+     * @return The number of columns with that name, 0 if there is none
+     */
+    public int getOccurrenceCount(String characteristicName) {
+        int count = 0;
+
+        for (String name : characteristics) {
+            if (Objects.equals(name, characteristicName)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public List<CSVRecordValue> getValues() {
         // A live read-only view; later setValue calls show through it.
         return Collections.unmodifiableList(values);
     }
 
+    /**
+     * Method to retrieve every value whose column carries the specified characteristic name.
+     * Columns past the end of a short line have no cell and are left out.
+     * @param characteristicName The name of the required characteristic
+     * @return A read-only snapshot of the matching values in column order
+     * @throws DataAdapterException if no column carries the specified name.
+     */
+    public List<CSVRecordValue> getValues(String characteristicName)
+            throws DataAdapterException {
+        List<CSVRecordValue> matches = new ArrayList<>();
+        boolean known = false;
+
+        for (int i = 0; i < characteristics.size(); i++) {
+            if (Objects.equals(characteristics.get(i), characteristicName)) {
+                known = true;
+
+                if (i < values.size()) {
+                    matches.add(values.get(i));
+                }
+            }
+        }
+
+        if (!known) {
+            throw new DataAdapterException("00002", new String[] { characteristicName});
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
     @Override
     public List<String> getAllCharacteristics() {
         return getCharacteristics();
@@ -61,8 +112,20 @@
     @Override
     public CSVRecordValue getValue(String characteristicName)
             throws DataAdapterException {
-        // With duplicate names the first matching column wins.
-        int charIndex = characteristics.indexOf(characteristicName);
+        // With duplicate names the first matching column wins; the occurrence overload reaches the others.
+        return getValue(characteristicName, 0);
+    }
+
+    /**
+     * Method to retrieve the value of one occurrence of a possibly repeated characteristic name.
+     * @param characteristicName The name of the required characteristic
+     * @param occurrence The zero-based occurrence among the columns sharing that name
+     * @return The value of the specified occurrence
+     * @throws DataAdapterException if there is no such occurrence, or its column has no value.
+     */
+    public CSVRecordValue getValue(String characteristicName, int occurrence)
+            throws DataAdapterException {
+        int charIndex = indexOfOccurrence(characteristicName, occurrence);
         
         // Name and value lists can differ in length. With 3 names and a 2-value line, asking for
         // the third name gives index 2 and then 00001, not 00002.
@@ -113,7 +176,19 @@
     public void setValue(String characteristicName, CSVRecordValue newValue)
             throws DataAdapterException {
         // Looks up by name as getValue does, so the first duplicate is the one replaced.
-        int charIndex = characteristics.indexOf(characteristicName);
+        this.setValue(characteristicName, 0, newValue);
+    }
+
+    /**
+     * Method to replace the value of one occurrence of a possibly repeated characteristic name.
+     * @param characteristicName The name of the characteristic to replace
+     * @param occurrence The zero-based occurrence among the columns sharing that name
+     * @param newValue The value to store
+     * @throws DataAdapterException if there is no such occurrence, or its column has no value.
+     */
+    public void setValue(String characteristicName, int occurrence, CSVRecordValue newValue)
+            throws DataAdapterException {
+        int charIndex = indexOfOccurrence(characteristicName, occurrence);
 
         if (charIndex >= 0) {
             this.setValue(charIndex, newValue);
@@ -132,4 +207,31 @@
 
         values.set(characteristicIndex, newValue);
     }
+
+    /**
+     * Finds the column index of the given occurrence of a characteristic name.
+     * Names are compared as List.indexOf compares them, so a null name matches a null entry.
+     * @param characteristicName The characteristic name to look for
+     * @param occurrence The zero-based occurrence among the columns sharing that name
+     * @return The column index, or -1 if there is no such occurrence
+     */
+    private int indexOfOccurrence(String characteristicName, int occurrence) {
+        if (occurrence < 0) {
+            return -1;
+        }
+
+        int seen = 0;
+
+        for (int i = 0; i < characteristics.size(); i++) {
+            if (Objects.equals(characteristics.get(i), characteristicName)) {
+                if (seen == occurrence) {
+                    return i;
+                }
+
+                seen++;
+            }
+        }
+
+        return -1;
+    }
 }
